The time picker and the direction pad on the device video screen have no back navigation. When the picker is open, the title bar's back arrow leaves the screen immediately instead of closing the picker. The host activity also cannot close the picker or the pad when the system back key is pressed. Users expect back to dismiss whatever panel is open first and to leave the screen only when nothing is open. The host needs one call, `handleBackPressed()`, that reports whether back was used to close a panel, so it can decide whether to finish.

Today the `R.id.iv_left` case in `onClick` always calls `iVideoWithChannelCallBack.finishActivity()`. It does not look at `isShowing` or `layoutShowingFlag`. So if the user opens the time picker with the clock icon and then taps the back arrow, the whole screen closes. The user may have been picking channels and a time for a scheduled shutdown, and that input is lost without the picker ever being dismissed. The direction pad behaves the same way: with `layoutShowingFlag` at 1, back skips straight past it.

The host has no clean way to do better from outside. `doAnimation` is public, but it chooses its direction from `isShowing` and never changes that flag. A caller would have to call `doAnimation` and then set `isShowing = false` itself, in the right order. The picker can also still be null, because it only exists after the first clock press inflates `vs_picker`. `layoutShowingFlag` is private, so the host cannot even tell whether the pad is showing.

My plan is a small public close path for the picker plus one back handler that the title arrow and the host both use. `hideTimePicker()` returns false when `cs_time_picker` is null or `isShowing` is false. Otherwise it runs `doAnimation()` while `isShowing` is still true, so the picker slides out and the listener sets it GONE at the end. It then sets `isShowing = false` and returns true. `handleBackPressed()` first tries `hideTimePicker()`. If that closes nothing and `layoutShowingFlag` is 1, it calls `doLayoutReplace()`, which returns to the default row, restores the `video_control_0` icon and makes `cl_multi_video` clickable again. It returns true in either of those cases and false when nothing was open.

The `iv_left` case then becomes "finish only if `handleBackPressed()` returned false". Tapping the back arrow and pressing the system back key behave the same. The host can override its back-key handling and call the same method. That wiring lives in the activity and still has to be added there. Nothing in this view forces it, so the host must opt in.

I also route `bt_cancel` and `bt_confirm` through `hideTimePicker()` instead of repeating `doAnimation(); isShowing = false;`. For cancel, the old comment admits it "assumes it is open". With the shared path, a stray cancel while the picker is closed becomes a no-op instead of running an opening animation and then forcing the flag to false. For confirm, the validation toasts and early `return`s stay exactly as they are. Only the final close step changes, and since the picker is open whenever its buttons can be pressed, it still animates out the same way.

I considered making `doAnimation` flip `isShowing` itself, which the pairing in every caller suggests. I rejected it. The `iv_right` case depends on `doAnimation` reading the old value and flipping afterwards, and its comment documents that order. `doAnimation` is also public, so a host may call it and expect today's behaviour. Leaving it alone and putting the bookkeeping in one new method keeps existing callers unchanged.

The order inside `handleBackPressed` matters. The picker is brought to the front above the other views, so when both it and the pad are open, the picker is what the user sees and should close first. One back press closes one panel. A second press closes the pad, and a third leaves. Closing both at once would feel like two steps for the price of one, and the user could not see the pad close.

Example one: the picker is open, so `isShowing` is true and `layoutShowingFlag` is 0. Today, tapping `iv_left` calls `finishActivity()` and the picker's state is dropped with the screen. With the new code, `hideTimePicker()` sees a non-null picker and `isShowing` true. It runs the 200 ms slide from 0 to minus the measured height, sets `isShowing` to false and returns true, so `finishActivity()` is not called. A second tap finds nothing open and finishes as before.

Example two: the pad is shown, so `layoutShowingFlag` is 1, and the picker has never been opened, so `cs_time_picker` is null. Today, back finishes the screen. With the new code, `hideTimePicker()` returns false because of the null picker. Then `doLayoutReplace()` takes its case 1 branch, sets the flag back to 0, shows `replace_control_list` and hides `replace_video_control`, and the method returns true. With neither panel open, as on a fresh screen, both checks fail, `handleBackPressed()` returns false and the arrow finishes the activity exactly as it does today.

A few edge cases. If back is pressed before `initView`, `cs_time_picker` is null and `layoutShowingFlag` is 0, so the method returns false without touching any view. If back arrives while the picker is still sliding in, `isShowing` is already true because `iv_right` flipped it right after starting the animation. The close animator then starts from 0 while the opening one is mid-flight, which gives a small jump but ends hidden and consistent. The flag-1 branch can safely call `doLayoutReplace()` because flag 1 is only ever set after `replace_video_control` has been inflated.

The comments need adjusting as well. The header paragraph should say that back closes the picker, then the pad, before leaving. The `layoutShowingFlag` doc should note that the new handler reads it, though still only `doLayoutReplace` writes it. The old `bt_cancel` comment about assuming the picker is open becomes false and has to be replaced. `isShowing` stays public with its present meaning, so the activity can read it.

A test should check several things. With the picker open, `handleBackPressed()` returns true, leaves `isShowing` false and never calls `finishActivity`. With only the pad shown, it returns true and resets the pad. With both open, the first call closes only the picker. With nothing open, it returns false and the `iv_left` click reaches `finishActivity` once. `bt_confirm` with no channels or an empty `requestTime` should still only toast and keep the picker open.

@@ -6,7 +6,9 @@
  * before anything else, because every view field is looked up there. All clicks arrive in one
  * onClick switch, which either forwards to IVideoWithChannelCallBack or flips local state. Three
  * flags carry state between calls: isShowing (picker open), layoutShowingFlag (direction pad
- * shown) and canSafeStatusClick, which only doSafeSystemChange sets.
+ * shown) and canSafeStatusClick, which only doSafeSystemChange sets. Back navigation, from the
+ * title arrow or from the host via handleBackPressed, closes an open time picker first, then a
+ * shown direction pad, and only leaves the screen when neither is open.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
@@ -95,7 +97,7 @@
     private IGetTimeListCallBack getTimeCallBack;   //把水平的时间线的数据 返回
     /**
      * Switched only by doLayoutReplace, alternating between 0 and 1; no other value is ever
-     * assigned.
+     * assigned. handleBackPressed reads it to decide whether back should close the pad.
      */
     private int layoutShowingFlag = 0; //竖屏控制显示  布局标志 0 默认方向 1 视频方向控制
     /**
@@ -335,7 +337,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left://返回按钮
-                iVideoWithChannelCallBack.finishActivity();
+                // An open picker or direction pad is closed first; the screen is left only when
+                // nothing was open.
+                if (!handleBackPressed()) {
+                    iVideoWithChannelCallBack.finishActivity();
+                }
                 break;
             case R.id.iv_right://定时按钮
                 // A ViewStub can be inflated only once, so the picker is built on the first press
@@ -363,10 +369,10 @@
                     isShowing = true;
                 }
                 break;
-            // Slides the picker out, which assumes it is open, then forces the flag to closed.
+            // Slides the picker out through the shared close path, which does nothing if the
+            // picker is already closed.
             case R.id.bt_cancel:
-                doAnimation();
-                isShowing = false;
+                hideTimePicker();
                 break;
             // If no channel is selected or no time has been picked, a toast is shown and the
             // picker stays open; only valid input reaches the host and closes it.
@@ -383,8 +389,7 @@
                     return;
                 }
                 iVideoWithChannelCallBack.doBtConfirm(chooseChannels, requestTime);
-                doAnimation();
-                isShowing = false;
+                hideTimePicker();
                 break;
             case R.id.cl_history://历史按钮
                 iVideoWithChannelCallBack.clickHistory();
@@ -466,6 +471,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the time picker if it is open, with the same slide-out animation as the cancel
+     * button. Returns true if the picker was open and is now closing, and false if there was
+     * nothing to close, including before the picker has been inflated.
+     */
+    public boolean hideTimePicker() {
+        if (cs_time_picker == null || !isShowing) {
+            return false;
+        }
+        // doAnimation must still see isShowing as true so that it slides the picker out.
+        doAnimation();
+        isShowing = false;
+        return true;
+    }
+
+    /**
+     * Lets the host route the system back key through this view, the same way the title back
+     * arrow does. An open time picker is closed first; otherwise a shown direction pad is swapped
+     * back for the default button row. Returns true if something was closed, so the host should
+     * stay on the screen, and false if nothing was open.
+     */
+    public boolean handleBackPressed() {
+        if (hideTimePicker()) {
+            return true;
+        }
+        if (layoutShowingFlag == 1) {
+            doLayoutReplace();
+            return true;
+        }
+        return false;
     }
 
     /**
